The last-week tests check what happens the first time the main screen opens after a finished week: the right dialog appears, the reward is paid and the rank is stored. Nothing checks what happens when the screen opens again later that week. If the result were not marked as handled, a top-five week would show its dialog and pay 100 coins again on every launch, and no test would catch it. I want a case for a second opening of the main screen after the first result was collected. On that opening no result dialog may appear, the balance and the coin display must stay unchanged, and the stored rank must be kept.

Today the top-five test stores a finished week with 100000 stars through lastWeek, moves the clock to Wednesday 18 November 2026 and opens the main screen once. It then taps the FinishDialog's okBtn, lets five seconds of frames run and checks the pieces. The coins rise by 100, the temporary coin count returns to 0, the pill shows the new balance, the dialog leaves the stage, and userSortIndex1(2026, 46) is 1. That covers the single payout. It says nothing about whether the game remembers that the payout happened.

That memory is the real risk. lastWeek stores the finished week's year and week through setPhbYear and setPhbWeek. The main screen probably compares those stored values with the current week to decide that a result is waiting. If collecting the reward failed to update them, or the result were rebuilt from the preferences on each launch, every later start in week 47 would show the dialog again and pay again. Each test opens the screen only once, so none of them would notice.

The new case repeats the first half of the top-five test and then simulates a restart later the same week. A restart has to look like a fresh launch. The static LevelConfig fields that online() resets are phbIsNetTime, guide, lastWeekBean and lastWeekEnterTour. If they kept the values from the first opening, the second screen could be suppressed by leftover memory rather than by stored data, and the test would prove nothing. So I move those four assignments, with their comment, into a small static helper. online() calls the helper, and so does the new test before its second opening. online() therefore does exactly what it did before.

After the reset, week(2026, Calendar.NOVEMBER, 19, 9) moves the clock to Thursday morning. That clears currentTable and nulls the PhBManager singleton, so the board of week 47 is built again at the new time. The saved preferences are untouched, and that is the point: only they decide what the second screen shows. Then open(false) runs again, followed by five more seconds of frames. That leaves the screen time to post any delayed dialog, the same time the first opening needed to credit the reward.

The assertions on the second screen are the sharp part. No FinishDialog and no FinshMcDialog may be found under the stage root, because a second top-three dialog would be just as wrong as a second payout dialog. getCoin must still be coins + 100, and the pill must show that same number. userSortIndex1(2026, 46) must still be 1, so the restart cannot wipe the stored rank that the trophy room lists.

Reading the pill text is currently written inline in the top-five test. It finds MainLeftTopCoinGroup under the root, casts it to Group, finds the first Label in it and takes its text. The new test needs the same read, so I pull it into a helper that takes the MainScreenNewLevelB and returns the text. The top-five test then asserts "" + (coins + 100) against the helper's result. This is the same comparison on the same label, so no check there becomes looser.

Take an example where the balance before the first opening is 50. Today the only check is that the first opening shows 50 + 100 = 150 on the pill and in getCoin. With the new case, the second opening on Thursday must still give 150 from getCoin and "150" from the pill. If the result were handled a second time, getCoin would read 250 and the test would fail on that line or on the dialog lookup. With zero stars the week would take the other path, with FinshMcDialog and no coins. That path already has its own test, and repeating it adds little, so the new case stays on the paying path, where a repeat costs the player real coins.

One thing still has to be confirmed when the case first runs. open() builds InitCsvData and a new CheckLevelAndDownLoad each time it is called, and calling it twice in one test should be harmless. The teardown still deletes playlevel only when it did not exist before, so the second opening leaves nothing behind.

@@ -58,12 +58,7 @@
         hadPlaylevel = Gdx.files.local("playlevel").exists();
         MainViews.platform();
         FontResource.getInstance().loadRes();
-        // These static flags are shared by the board and the main screen, and are reset so one
-        // test's last-week result or guide state does not carry into the next.
-        LevelConfig.phbIsNetTime = true;
-        LevelConfig.guide = false;
-        LevelConfig.lastWeekBean = null;
-        LevelConfig.lastWeekEnterTour = false;
+        resetShared();
     }
 
     @After
@@ -169,14 +164,38 @@
         MainViews.act(screen, 5);
         assertEquals(coins + 100, ArtPuzzlePreferece.getInstance().getCoin());
         assertEquals(0, ArtPuzzlePreferece.getInstance().getCoinTempNum());
-        Group pill = (Group) MainViews.find(screen.getStage().getRoot(), MainLeftTopCoinGroup.class);
-        assertEquals("" + (coins + 100), ((Label) MainViews.find(pill, Label.class)).getText().toString());
+        assertEquals("" + (coins + 100), shownCoins(screen));
         assertNull(dialog.getStage());
         // The finished week is stored with rank 1 under its year and week number.
         assertEquals(1, PhbWeekAPreference.getPreferences().userSortIndex1(2026, 46));
         // The trophy room lists the week.
         RoomGroup room = new RoomGroup(null);
         assertNotNull(MainViews.find(room, TrophyRoomGroup.class));
+    }
+
+    @Test
+    public void aFinishedWeekIsPaidOnlyOnceWhenTheMainScreenOpensAgain() {
+        lastWeek(2026, Calendar.NOVEMBER, 14, 100000);
+        week(2026, Calendar.NOVEMBER, 18, 12);
+        int coins = ArtPuzzlePreferece.getInstance().getCoin();
+        MainScreenNewLevelB screen = open(false);
+        Group dialog = (Group) MainViews.find(screen.getStage().getRoot(), FinishDialog.class);
+        assertNotNull(dialog);
+        MainViews.tap(dialog.findActor("okBtn"));
+        MainViews.act(screen, 5);
+        assertEquals(coins + 100, ArtPuzzlePreferece.getInstance().getCoin());
+
+        // A restart later the same week: the shared flags and the board start afresh, as they do
+        // when the game is launched again, so only what was stored decides what the screen shows.
+        resetShared();
+        week(2026, Calendar.NOVEMBER, 19, 9);
+        MainScreenNewLevelB again = open(false);
+        MainViews.act(again, 5);
+        assertNull(MainViews.find(again.getStage().getRoot(), FinishDialog.class));
+        assertNull(MainViews.find(again.getStage().getRoot(), FinshMcDialog.class));
+        assertEquals(coins + 100, ArtPuzzlePreferece.getInstance().getCoin());
+        assertEquals("" + (coins + 100), shownCoins(again));
+        assertEquals(1, PhbWeekAPreference.getPreferences().userSortIndex1(2026, 46));
     }
 
     @Test
@@ -224,6 +243,23 @@
         assertEquals(coins, ArtPuzzlePreferece.getInstance().getCoin());
         // Unlike the top-five week, this week is stored with -1 in place of a rank.
         assertEquals(-1, PhbWeekAPreference.getPreferences().userSortIndex1(2026, 43));
+    }
+
+    /**
+     * These static flags are shared by the board and the main screen, and are reset so one test's
+     * last-week result or guide state does not carry into the next, or into a reopened screen.
+     */
+    private static void resetShared() {
+        LevelConfig.phbIsNetTime = true;
+        LevelConfig.guide = false;
+        LevelConfig.lastWeekBean = null;
+        LevelConfig.lastWeekEnterTour = false;
+    }
+
+    /** The balance shown by the coin pill in the top left of the main screen. */
+    private static String shownCoins(MainScreenNewLevelB screen) {
+        Group pill = (Group) MainViews.find(screen.getStage().getRoot(), MainLeftTopCoinGroup.class);
+        return ((Label) MainViews.find(pill, Label.class)).getText().toString();
     }
 
     /** Sets the server time and starts the board of that week afresh. */
